When the activity is recreated, for example on rotation or after the process is killed in the background, this post list forgets what the user was looking at. A sub circle picked after the fragment opened falls back to the one it was created with. A circle already fetched for a specified type is fetched again behind a blocking dialog, and cancelling that dialog closes the screen. The header's circle info, notice list and top list come back empty until new data arrives. After recreation the list should reopen showing the same circle and header content it showed before.

Today onActivityCreated takes every mode field from the factory arguments. multiCircle, specifyType, unique, parentCircle and subCircle are all read from getArguments(). The savedInstanceState bundle is used only to decide whether showPostDetail should run. Nothing is written in a save hook either. Any value a field picks up after creation is lost when the fragment is rebuilt.

Two such values matter. The first is subCircle. The actionSelectSubCircle branch of onReceive overwrites it with the circle from the intent, shows that circle and starts a delayed refresh. On recreation the arguments still hold the sub circle the fragment was created with, so the multi branch calls showCircle(subCircle) and loads the cache for the old circle. The second is parentCircle in the specified-type mode. createWithSpecifyType stores no circle, so the circle only exists once the actionFetchSpecifyCircle result has set parentCircle. On recreation parentCircle reads as null again and loadSpecifiedPostList runs. That shows the progress dialog, and its cancel listener calls getActivity().finish().

The header loses state as well. In unique mode the header circle comes only from the "uniqueBBS" cache. When that cache is empty, the header circle is whatever arrived later through showCircle, and BbsPostAdapter calls showCircle with the circle of each list it receives. Recreation without a cache leaves the header unset. The notice and top adapters are filled only when actionFetchNoticePostList and actionFetchTopPostList succeed. The intent's MyPostListDto goes straight into the adapter and is not kept anywhere, so those lists show their empty views again.

The fix is to save, in onSaveInstanceState, the pieces the arguments cannot rebuild, and to read them back in onActivityCreated before the mode branches run. Those pieces are parentCircle, subCircle, the circle the header currently shows, and the last notice and top lists. Both MyCircleDto and MyPostListDto are already read with getParcelable and getParcelableExtra, so they are Parcelable and go into the bundle with putParcelable. No new type is needed.

To know which circle the header shows, showCircle records its argument in a new shownCircle field as its first statement. That covers every route into the header: the start branches, the specified-circle result, the sub circle switch, and the adapter's own calls. For the two header lists, I keep noticePosts and topPosts fields and assign them in the success cases of the two onReceive branches, just before the adapters get the same object. Both failure cases leave the fields alone, so a failed fetch does not wipe what is saved.

The flags and specifyType stay argument-only. They describe which kind of list this is, and no code path changes them after creation. A restored value overrides an argument only when it is non-null. A bundle saved before onActivityCreated ever ran holds nulls, and those must not erase a circle the factory supplied. The parent-circle mode saves the same parentCircle it was given, which is redundant but harmless.

I considered other ways. One is to write the selected sub circle back into the arguments bundle. That mixes factory input with runtime state, and it still does nothing for the header lists. Another is to make the fragment retained. The bitmap loader, the progress dialog and the views tied to the activity make that risky, and the process-death case would still be lost. Saved instance state covers both configuration changes and process death with the types already in use.

The specified-type mode gets its own branch. When specifyType is set and parentCircle is non-null after restore, the circle has already been fetched. The fragment shows it, loads posts cached under parentCircle.getId() in the same inline way as the other branches, and calls toDelayRefresh(200). Only when parentCircle is still null does it fall back to loadSpecifiedPostList, so first creation behaves exactly as today. Whether the post fetch caches specified-circle posts under that id still has to be checked. If it does not, the list is simply empty until the refresh answers, which is no worse than now.

In unique mode the cache path is unchanged. If the cache is empty and a header circle was restored, the fragment calls showCircle with that circle. Like the cached path, this sets the title to the circle's name. With neither a cache nor a restored circle, the header stays unset and the title keeps the fixed string, as before. The restored notice and top lists are handed to their adapters right after setAdapter, so the empty views disappear immediately. The fetch that the refresh probably triggers later replaces them as it does now.

Take createWithCircles with parent P and sub A. The user switches to sub B, and the activity is then recreated. Today the title subtitle shows A, loadPostCache runs with A's id, and the delayed refresh starts while subCircle is A. With the saved state, subCircle is B before the multi branch runs. The header shows B, the cache read uses B's id, and the refresh starts from B. The search and add-post paths in onClick read subCircle, so they follow B too.

Now take createWithSpecifyType with some type whose circle was fetched as C before a rotation. Today the rotation brings back the hold-on dialog and a second network fetch, and cancelling it finishes the activity. Afterwards parentCircle is C straight from the bundle. No dialog appears, C is shown with its cached posts, and a refresh follows after 200. The actionFetchSpecifyCircle branch in onReceive is untouched. A result still in flight from before recreation is not expected, because the job belongs to the old instance.

The comments have to keep up with the code. The class comment says onActivityCreated reads the arguments and, for a specified type, fetches the circle first. That becomes "unless a previously fetched one was restored", plus a note that saved state may override the circles and header lists. The argument-reading comment gains a note that the circles can be overridden. The start-mode summary and the unique-mode header comment also change, because the header is no longer fed only from the cache. The state keys sit next to the existing task and action constants, with a line saying what they name.

Some parts are left as they are on purpose. The refreshing and loadingMore flags are not saved. A refresh in progress cannot be resumed on a new instance, and toDelayRefresh starts a fresh one anyway. The scroll position is not restored, because the automatic refresh would likely override it. Nothing is saved about the detail fragment, since the existing savedInstanceState check in onActivityCreated already handles that.

A test should recreate the fragment with a saved bundle and check four things. In multi mode, a sub circle delivered by actionSelectSubCircle before saving must be the one shown after restore. In specified-type mode with a fetched circle, no progress dialog may appear and the circle must be shown at once. In unique mode with no cache, a restored header circle must reach showCircle. Top and notice lists received before saving must be in their adapters before any new fetch answers. A save made before onActivityCreated must not replace the circles from the arguments with null.

@@ -1,9 +1,11 @@
 /*
  * Shows a forum circle's post list, with a header holding circle info, a notice list and a top
  * list, and a title bar with search, add-post and message buttons. The factory methods pack mode
- * flags, circles or a post into the arguments. onActivityCreated reads those arguments, wires the
- * views, shows cached posts from CircleDao and schedules a refresh; for a specified type it
- * fetches the circle first. Background jobs start through runOnOtherThread under named task keys,
+ * flags, circles or a post into the arguments. onActivityCreated reads those arguments, lets the
+ * saved state override the circles and header lists after recreation, wires the views, shows
+ * cached posts from CircleDao and schedules a refresh; for a specified type it fetches the circle
+ * first unless a previously fetched one was restored. Background jobs start through
+ * runOnOtherThread under named task keys,
  * and onReceive handles the results by intent action: it updates adapters, ends the pull list's
  * refresh or load state through the refreshing and loadingMore flags, or shows a toast. Title bar
  * buttons hide this fragment and stack another on top, or open login when there is no user id.
@@ -69,6 +71,12 @@
     CircleDao circleDao;
     BitmapLoader bitmapLoader;
     RelativeDateFormat dateFormat;
+    
+    //当前头部展示的圈子，页面重建时用于恢复头部信息
+    private MyCircleDto shownCircle;
+    //最近一次获取到的公告帖子和置顶帖子，页面重建时用于恢复头部列表
+    private MyPostListDto noticePosts;
+    private MyPostListDto topPosts;
 
     private ScaleLinearLayout circleLayout;//圈子信息Layout
     private RoundImageButton circlePhoto;//圈子照片
@@ -221,6 +229,10 @@
     
     //显示当前圈子的相关信息
     void showCircle(MyCircleDto circle) {
+        // Remembered on every call, whoever makes it, so onSaveInstanceState can keep the circle
+        // the header shows even when it came from a fetched list rather than the arguments.
+        shownCircle = circle;
+        
         // In multi mode the argument is taken as the sub circle and parentCircle must be non-null
         // for the title; otherwise the subtitle is hidden and the circle's own name is the title.
         if (multiCircle) {
@@ -288,12 +300,32 @@
         super.onActivityCreated(savedInstanceState);
         
         // Every mode field comes from the factory arguments; a key the factory did not set reads
-        // as false or null.
+        // as false or null. The flags and specifyType always come from the arguments, while the
+        // circles may be overridden by the saved state below.
         multiCircle = getArguments().getBoolean("isMultiCircle");
         specifyType = getArguments().getString("specifyType");
         unique = getArguments().getBoolean("isUnique");
         parentCircle = getArguments().getParcelable("KEY_PARENT_CIRCLE");
         subCircle = getArguments().getParcelable("KEY_SUB_CIRCLE");
+        
+        // After recreation the saved state wins over the arguments: a sub circle chosen through
+        // actionSelectSubCircle and a circle fetched for a specified type live only in the
+        // fields, and the header's circle and inner lists would otherwise stay empty until the
+        // next fetch answers. A null entry leaves the argument value in place.
+        MyCircleDto restoredCircle = null;
+        if (savedInstanceState != null) {
+            MyCircleDto savedParent = savedInstanceState.getParcelable(stateParentCircle);
+            if (savedParent != null) {
+                parentCircle = savedParent;
+            }
+            MyCircleDto savedSub = savedInstanceState.getParcelable(stateSubCircle);
+            if (savedSub != null) {
+                subCircle = savedSub;
+            }
+            restoredCircle = savedInstanceState.getParcelable(stateShownCircle);
+            noticePosts = savedInstanceState.getParcelable(stateNoticePosts);
+            topPosts = savedInstanceState.getParcelable(stateTopPosts);
+        }
         
         circleDao = new CircleDao(getActivity());
         bitmapLoader = new BitmapLoader(this, 0.125f);
@@ -318,6 +350,14 @@
 	ListView topList = (ListView)bbsPostListHeader.findViewById(R.id.list_header_circle_top_list);        
 	topList.setEmptyView(topListEmptyView);
 	topList.setAdapter(topAdapter);
+	// Header lists restored from the saved state are shown at once instead of the empty views;
+	// the next successful fetch replaces them as usual.
+	if (noticePosts != null) {
+	    noticeAdapter.setPosts(noticePosts);
+	}
+	if (topPosts != null) {
+	    topAdapter.setPostList(topPosts);
+	}
         
         // The title bar and the list are looked up through the activity, which relies on the
         // layout from onCreateView already being attached, as it is by onActivityCreated.
@@ -345,17 +385,20 @@
         
         // Three start modes: unique shows the "uniqueBBS" cache; with no specifyType the sub or
         // parent circle is shown with posts cached under its id; otherwise the circle is fetched
-        // first and the refresh is started from onReceive.
+        // first and the refresh is started from onReceive, unless a fetched circle was restored.
         if (unique) {
             titleName.setText(getString(R.string.bbs_btn_communion_circle));
             
             //从数据库加载帖子缓存
             MyPostListDto postListDto = circleDao.loadPostCache("uniqueBBS");
-            // In unique mode the header's circle comes only from the cache, so with no cache it
-            // stays unset while the title shows the fixed string.
+            // In unique mode the header's circle comes from the cache, or after recreation from
+            // the circle the header showed before; with neither it stays unset while the title
+            // shows the fixed string.
             if (postListDto != null) {
                 showCircle(postListDto.getMyCircleDto());
                 postAdapter.setPostList(postListDto);
+            } else if (restoredCircle != null) {
+                showCircle(restoredCircle);
             }
             
             // Cached posts appear at once, and a pull refresh is triggered after a delay of 200.
@@ -377,6 +420,19 @@
                 if (postListDto != null) {
                     postAdapter.setPostList(postListDto);
                 }
+            }
+            
+            postList.toDelayRefresh(200);
+        }
+        else if (parentCircle != null) {
+            // A circle fetched for the specified type before recreation comes back through the
+            // saved state, so it is shown with its cached posts and refreshed like the other
+            // modes instead of being fetched again behind the progress dialog.
+            showCircle(parentCircle);
+            
+            MyPostListDto postListDto = circleDao.loadPostCache(parentCircle.getId());
+            if (postListDto != null) {
+                postAdapter.setPostList(postListDto);
             }
             
             postList.toDelayRefresh(200);
@@ -477,6 +533,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the arguments cannot rebuild; onActivityCreated reads it back when the
+        // fragment is recreated. Null fields are stored as null and ignored on restore.
+        outState.putParcelable(stateParentCircle, parentCircle);
+        outState.putParcelable(stateSubCircle, subCircle);
+        outState.putParcelable(stateShownCircle, shownCircle);
+        outState.putParcelable(stateNoticePosts, noticePosts);
+        outState.putParcelable(stateTopPosts, topPosts);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding, which happens when another fragment is added on top, drops images; showing again
@@ -512,6 +580,12 @@
     private final String tagPostIcon = "TAG_POST_ICON";
     private final String taskRefreshBbsMain = "TASK_REFRESH_BBS_MAIN";
     private final String actionRefreshBbsMain = "ACTION_REFRESH_BBS_MAIN";
+    // State keys name the entries onSaveInstanceState writes and onActivityCreated reads back.
+    private final String stateParentCircle = "STATE_PARENT_CIRCLE";
+    private final String stateSubCircle = "STATE_SUB_CIRCLE";
+    private final String stateShownCircle = "STATE_SHOWN_CIRCLE";
+    private final String stateNoticePosts = "STATE_NOTICE_POSTS";
+    private final String stateTopPosts = "STATE_TOP_POSTS";
 
     @Override
     public void onReceive(Intent intent) {
@@ -568,6 +642,8 @@
             switch (intent.getIntExtra("RESULT_CODE", 1)) {
             case 0:
                 MyPostListDto postListDto = intent.getParcelableExtra(MyPostListDto.TAG);
+                // Kept so the top list survives recreation; a failed fetch leaves it unchanged.
+                topPosts = postListDto;
                 topAdapter.setPostList(postListDto);
                 break;
             default:
@@ -582,6 +658,8 @@
             switch (intent.getIntExtra("RESULT_CODE", 1)) {
             case 0:
                 MyPostListDto postListDto = intent.getParcelableExtra(MyPostListDto.TAG);
+                // Kept so the notice list survives recreation; a failed fetch leaves it unchanged.
+                noticePosts = postListDto;
                 noticeAdapter.setPosts(postListDto);
                 break;
             default:
